Token validation always issues a GET, yet the reply body is thrown away unread: any successful response counts as valid and the listener only ever receives null. Every check therefore downloads a payload that nobody looks at, which is wasteful for a call that may run often, for example on every login status check. Callers whose validation endpoint also answers HEAD should be able to ask for HEAD requests instead, so the server sends only a status and headers. Existing callers, including code that creates the client with no arguments or subclasses it, must keep getting GET exactly as today.

Right now the client has one shape of request. `newRequest(Uri, ...)` builds a `TokenValidationRequest`, and that request's constructor hard-codes `super(Method.GET, url, errorListener)`. On the reply side, `parseNetworkResponse` ignores the `NetworkResponse` body and returns `VolleyUtil.responseSuccess(null, networkResponse)`, and `deliverResponse` calls the listener with null. Whatever the server puts in the body is fetched, held in memory by Volley and then dropped. The whole decision rests on the status, which Volley has already judged before parsing.

That makes HEAD the natural fit for this call. A server that supports HEAD on the endpoint answers with the same status and headers it would give a GET, but sends no body. The gain is bandwidth and a little latency on a request whose result is only "did it succeed". I make it opt-in because not every endpoint answers HEAD the same way. Some return 405, which Volley would report as an error and the caller would read as an invalid token. GET stays the default for that reason.

The option belongs on the client, not on each call. `newRequest(URL, ...)` is an override from `BaseNetworkClient`, so I cannot add a parameter there without breaking the contract. The client is also built once and then wrapped, since `AccountsManager` does `new CancelSafeClientWrapper<>(new TokenValidationClient())`. So I add a boolean constructor argument, stored in a final field, and keep an explicit no-argument constructor that delegates with false. That keeps `new TokenValidationClient()` compiling and behaving as before. The same holds for the anonymous subclass `new TokenValidationClient() { ... }` in the login status test. A small getter, `isUsingHeadRequest`, lets code that receives a client find out which mode it was built with.

I considered letting callers pass an arbitrary Volley method int. That would invite POST or PUT without a body, which makes no sense for this call and which the class comment rules out. A boolean that picks between GET and HEAD says exactly what is supported.

`TokenValidationRequest` is a private inner class, so its constructor signature is free to change. It gains a leading `int method` argument that goes straight to `super`. Because it is a non-static inner class it could read the outer field directly, but passing the method in keeps the request self-describing and leaves the choice in one place, `newRequest(Uri, ...)`. There the method is chosen as `Request.Method.HEAD` or `Request.Method.GET`. Outside the `Request` subclass the nested `Method` has to be qualified, and `Request` is already imported, so no new import is needed.

Headers, the token check and parsing stay as they are. `getHeaders` still starts from `super.getHeaders()` and adds the bearer token through `NetworkUtil.buildBearerAuthorizationHeaders`, so a HEAD request carries the same authorization as a GET. `ParamUtil.validateParamsNotNull(listener, token)` still runs. `parseNetworkResponse` already ignores the body, so a HEAD reply with an empty body goes through the same `responseSuccess(null, ...)` path. Only comments need mending. The file header says the client "Builds GET requests", which becomes false once HEAD is possible, and the javadoc on `parseNetworkResponse` should mention that a HEAD reply carries no body at all.

One thing to check is caching. The request keeps the network response's cache data, and Volley probably keys its cache by URL, and possibly by method for non-GET requests. That is unchanged for the default mode. For HEAD I rely on Volley treating it like any other request, which is probably true but is worth confirming against the Volley version in use.

Two examples. Today, `new TokenValidationClient().newRequest(uri, "abc", listener, errorListener)` yields a request whose `getMethod()` is `Request.Method.GET`. After the change the same call yields the same GET with the same bearer headers. With `new TokenValidationClient(true)`, the same arguments yield a request whose `getMethod()` is `Request.Method.HEAD`. The URL, the authorization header and the null delivered to the listener on success are all the same as for GET. Passing a null token still throws from the constructor in both modes.

A test should pin down three things. The no-argument client produces GET. The client built with true produces HEAD with the same URL and the same authorization header from `getHeaders()`. `isUsingHeadRequest` reports the constructor's choice. It is also worth keeping one case where `parseNetworkResponse` receives a `NetworkResponse` with an empty body and still reports success, since that is the normal HEAD reply.

@@ -1,5 +1,6 @@
 /*
- * Builds GET requests that check an access token. The token travels only in headers built by
+ * Builds GET requests, or HEAD requests when the client is created for them, that check an
+ * access token. The token travels only in headers built by
  * NetworkUtil.buildBearerAuthorizationHeaders on top of Volley's defaults, and any successful
  * response counts as valid, with its body ignored and the listener given null.
  */
@@ -21,13 +22,38 @@
 
 public class TokenValidationClient extends BaseNetworkClient<String, Void> {
 
+    private final boolean mUseHeadRequest;
+
+    /**
+     * Creates a client that checks tokens with GET requests.
+     */
+    public TokenValidationClient() {
+        this(false);
+    }
+
+    /**
+     * @param useHeadRequest true to check tokens with HEAD requests, so the server sends no body.
+     *                       Only suitable for endpoints that answer HEAD the same way as GET.
+     */
+    public TokenValidationClient(boolean useHeadRequest) {
+        mUseHeadRequest = useHeadRequest;
+    }
+
+    /**
+     * @return true if this client checks tokens with HEAD requests rather than GET.
+     */
+    public boolean isUsingHeadRequest() {
+        return mUseHeadRequest;
+    }
+
     @Override
     public Request<?> newRequest(URL url, String token, Response.Listener<Void> responseListener, Response.ErrorListener errorListener) {
         return newRequest(Uri.parse(url.toString()), token, responseListener, errorListener);
     }
 
     public Request<?> newRequest(Uri url, String token, Response.Listener<Void> responseListener, Response.ErrorListener errorListener) {
-        return new TokenValidationRequest(url.toString(), token, responseListener, errorListener);
+        int method = mUseHeadRequest ? Request.Method.HEAD : Request.Method.GET;
+        return new TokenValidationRequest(method, url.toString(), token, responseListener, errorListener);
     }
 
     /**
@@ -39,8 +65,8 @@
         private final Response.Listener<Void> mListener;
         private final String mToken;
 
-        public TokenValidationRequest(String url, String token, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-            super(Method.GET, url, errorListener);
+        public TokenValidationRequest(int method, String url, String token, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
 
             // Listener and token must be non-null; the error listener goes to Volley unchecked.
             ParamUtil.validateParamsNotNull(listener, token);
@@ -62,8 +88,8 @@
         }
 
         /**
-         * Whatever body arrives is ignored and the response counts as success, keeping the network
-         * response's cache data.
+         * Whatever body arrives is ignored (a HEAD reply carries none) and the response counts as
+         * success, keeping the network response's cache data.
          */
         @Override
         protected Response<Void> parseNetworkResponse(NetworkResponse networkResponse) {
